Sections in the settings file cannot share anything. Every section that wants the same detail toolbar, fonts, margins or pager colours has to repeat the whole block, and a section that leaves a key out silently gets the hard-coded default. We want an optional app-wide block of section defaults, plus a way for one section to take its settings from another by id, with its own keys still winning. Existing files must read exactly as today. A section that extends an unknown id, or a loop of sections extending each other, should stop init rather than quietly fall back.

Today every section getter follows the same route. It calls section(sectionId), which scans sRoot's sections array for the first entry with a matching id, and then walks a dotted path under that node with at, getString, getColor, bool or number. If the section lacks the key, the result is the constant written into the getter: Color.WHITE for the detail toolbar background, Color.DKGRAY for its icons, 0 for margins, and so on. Nothing lies between "the section sets it" and "the hard-coded default". The exceptions are getGbsettingsSectionsIsrtl, which falls back to the app-wide isrtl flag, and the list background colour and contentundernavbar getters, whose callers supply the default.

That is the gap. An app with ten article sections that all want a black toolbar and white icons has to copy the detail block into all ten. A section that is added later and forgets one key looks different from the rest, and nothing warns about it. The isrtl special case shows the maintainers already wanted inheritance for one flag. The need is general, though, and a one-off fallback in each getter would mean touching more than forty methods and their defaults.

I want the inheritance resolved on the node and not in the getters. If section() hands back a node that already holds everything the section inherits, then every getter, including the ones that pass subtrees to GBSettingsButton, GBSettingsShape or GBIAPSettingsField, picks it up without change. Two sources feed that node. The first is an optional root object, sectiondefaults, which applies to every section. The second is an optional extends key on a section, naming another section's id, which can chain. The order is sectiondefaults, then the extended chain from the farthest ancestor down, then the section's own keys. The section always wins.

The merge is deep for objects and replacing for everything else. Suppose defaults give detail.toolbar.backgroundcolor and a section gives detail.toolbar.icons.selectedcolor. The section should keep both, so objects present on both sides merge key by key. Arrays, scalars and JSON null replace whatever was inherited. Arrays matter most here. getGbsettingsSectionDetailToolbarButtonsEnabledIndexes hands out positions that getGbsettingsSectionDetailToolbarButtonType later indexes into, so merging buttons element by element would make the indexes meaningless. A whole array, taken or replaced, keeps them honest. JSON null replacing an inherited value also gives a section a way to unset something: getString treats null as absent, so the getter's own default applies again.

Two keys must never be inherited: id and extends. If a section without an id extended "news" and inherited "news" as its id, section("news") would still find the first match, but the resolved node would carry a false id. The ids of the id-less sections would also differ from today, where asText on a missing node gives "". Dropping id and extends from the inherited copy before overlaying the section's own keys keeps each resolved section's id exactly what the raw entry has. Dropping extends from sectiondefaults also means defaults cannot extend anything. That is a simple rule to document.

I resolve all sections once, in init, into a list kept beside sRoot, and section() scans that list. One reason is that the tree never changes after init, so resolving per getter call would deep-copy the same nodes again and again while lists bind. The bigger reason is failure behaviour. The class already chooses to make a broken file stop init rather than let every setting take its default, and an extends that names a missing id, or A extending B extending A, is exactly that kind of break. Resolving in init lets both surface as IllegalStateException with a message naming the section or the chain. Resolution also runs before either field is assigned, so a failure leaves the earlier tree and sections together. Init already behaves that way for a parse failure, since the assignment never completes.

Lookup semantics must stay identical. The resolved list keeps the settings order and holds one entry per array element. Entries that are not objects pass through untouched, so a stray string in the array still matches the id "" as it does now through path("id").asText(). The first-match rule carries over unchanged, since one small helper scans any Iterable of nodes for the first id. The same helper finds the parent of an extends, so "extends": "news" follows the same first-match rule a getter would. An unknown sectionId still gives null, and the getters then return their plain defaults. I deliberately do not hand unknown sections the sectiondefaults values. That keeps the documented "unknown section gives the default" behaviour and avoids making typos look half-configured.

Here is a concrete case. Say sectiondefaults is {"detail":{"toolbar":{"backgroundcolor":"#000000","icons":{"color":"#FFFFFF"}}}} and news is {"id":"news","detail":{"toolbar":{"icons":{"selectedcolor":"#FF0000"}}}}. Today getGbsettingsSectionDetailToolbarBackgroundcolor("news") gives Color.WHITE and the icons colour gives Color.DKGRAY. With resolution they give opaque black and opaque white, and the selected colour stays red in both cases. Now add sport as {"id":"sport","extends":"news","title":"Sport"}. Today sport's selected colour is Color.BLUE. Afterwards it is red from news, its background black from the defaults, its title "Sport", and its id still "sport".

Margins show the deep merge at work. With defaults {"margin":{"top":8}} and a section {"margin":{"left":4}}, getGbsettingsSectionsMarginTop gives 8 and getGbsettingsSectionsMarginLeft gives 4 when not converted to pixels. Today top gives 0. isrtl now has three levels: the section's own value, then an inherited one, then the app-wide flag. The existing bool call keeps that order without any code change.

Loop detection threads a list of the ids visited for one top-level section. If an id comes up again, init throws, and the message shows the chain, for example "[a, b] then a". A section extending itself is caught the same way. Two id-less sections extending "" would match the first id-less entry. If that entry is the one being resolved, it counts as a loop, which is acceptable for a malformed file. If the extends target is not an object, it contributes nothing, because copying a non-object base yields an empty object.

The merge must never mutate sRoot. The inherited base is deep-copied before overlaying, and each overridden value is deep-copied as it goes in. Nested objects that merge in place sit inside that fresh copy, so the parsed tree, and the defaults node in particular, stay untouched for the next section.

Several comments become false and need mending. The file header and the class doc say the section getters read the section's own node. The sRoot field claims every getter. The isrtl, list background colour, widgets, margin, showInfo, type and toolbar-button comments describe "the section sets none" without inheritance. Each gets a short clause. getGbsettingsSectionsIds keeps reading the raw array, and its results match the resolved list's ids. The widgets getter still returns a MissingNode for unknown sections.

A test should pin down several things. A file without sectiondefaults or extends yields exactly today's values for a few getters. Nested objects merge while arrays replace, checked with toolbar buttons where the section has fewer buttons than the defaults. JSON null in a section unsets an inherited colour back to the getter default. id is not inherited by an id-less section that extends another. An unknown extends target and a two-section loop each make init throw IllegalStateException. A failed init leaves the previous settings readable.

@@ -3,8 +3,10 @@
  * and article-detail setting from it. The at helper walks a dotted path, and getString, getColor,
  * bool and number turn the node found into a typed value or the caller's default. A missing
  * section or key therefore yields the default rather than an error. Section getters first find
- * their section by id, and login getters start from the login node. init has to run before any
- * getter that reads sRoot, since sRoot stays null until then.
+ * their section by id, in a copy that init builds with what the section inherits from the
+ * optional sectiondefaults object and from the section its optional extends key names; the
+ * section's own keys always win. Login getters start from the login node. init has to run before
+ * any getter that reads sRoot or the resolved sections, since both stay null until then.
  */
 package com.obvizo.v2.data;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.models.settings.GBIAPSettingsField;
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
@@ -22,31 +26,47 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, read from assets/settings.json. Each getter reads the path its name spells
- * (login.*, or the section's own node for the section getters) and falls back to a default. The
- * models handed out are built anew on each call, so a caller may change its copy.
+ * (login.*, or for the section getters the section's node with what it inherits from
+ * sectiondefaults and from the sections it extends) and falls back to a default. The models
+ * handed out are built anew on each call, so a caller may change its copy.
  */
 public class Settings {
 
     /**
-     * Shared by every getter that reads the settings; null until init succeeds.
+     * The parsed file, read by every getter except the section lookup; null until init succeeds.
      */
     private static JsonNode sRoot;
 
     /**
-     * Opens and parses the asset, replacing any earlier tree. An open or parse failure is rethrown
-     * as IllegalStateException with the cause, so a broken file stops init instead of every
-     * setting silently taking its default.
+     * Every entry of the sections array, in settings order, with what it inherits folded in; null
+     * until init succeeds. section() scans these instead of the raw array.
+     */
+    private static List<JsonNode> sSections;
+
+    /**
+     * Opens and parses the asset, replacing any earlier tree, then resolves what each section
+     * inherits. An open or parse failure is rethrown as IllegalStateException with the cause, and a
+     * section that extends an unknown id or takes part in an extends loop throws
+     * IllegalStateException too, so a broken file stops init instead of every setting silently
+     * taking its default. After any failure the earlier tree and sections stay in place.
      */
     public static void init(Context context) {
+        JsonNode root;
         try (InputStream in = context.getAssets().open("settings.json")) {
-            sRoot = new ObjectMapper().readTree(in);
+            root = new ObjectMapper().readTree(in);
         } catch (Exception e) {
             throw new IllegalStateException("settings.json can't be read", e);
         }
+        // Resolved before either field is replaced, so the tree and the sections always match.
+        List<JsonNode> sections = resolveSections(root);
+        sRoot = root;
+        sSections = sections;
     }
 
     /* ------------------------------ JSON helpers ------------------------------ */
@@ -132,13 +152,96 @@
     }
 
     private static JsonNode section(String sectionId) {
-        // Scans sections in order and returns the first whose id matches, so a later duplicate id
-        // is never reached. No match gives null, and the section getters then return their
-        // defaults.
-        for (JsonNode section : sRoot.path("sections")) {
+        // Scans the resolved sections in order and returns the first whose id matches, so a later
+        // duplicate id is never reached. The node found already holds what the section inherits.
+        // No match gives null, and the section getters then return their own defaults without
+        // reading sectiondefaults.
+        return firstWithId(sSections, sectionId);
+    }
+
+    /** The first of sections whose id text equals sectionId, or null. */
+    private static JsonNode firstWithId(Iterable<JsonNode> sections, String sectionId) {
+        // A section without an id, or an entry that is not an object, has the id "".
+        for (JsonNode section : sections) {
             if (section.path("id").asText().equals(sectionId)) return section;
         }
         return null;
+    }
+
+    /**
+     * One node per entry of root's sections array, in the same order, each with what it inherits
+     * folded in.
+     */
+    private static List<JsonNode> resolveSections(JsonNode root) {
+        List<JsonNode> resolved = new ArrayList<>();
+        // A file parsed to nothing has no sections; the getters that read sRoot fail as before.
+        if (root == null) return resolved;
+        JsonNode sections = root.path("sections");
+        // sectiondefaults counts only when it is an object; anything else is ignored.
+        JsonNode defaults = getObject(root, "sectiondefaults");
+        for (JsonNode section : sections) {
+            resolved.add(resolveSection(sections, section, defaults, new ArrayList<String>()));
+        }
+        return resolved;
+    }
+
+    /**
+     * The section with, beneath its own keys, those of the section its extends names (resolved the
+     * same way, so chains work) or, without extends, those of defaults. id and extends are never
+     * inherited, so each resolved section keeps exactly the id its own entry has.
+     */
+    private static JsonNode resolveSection(JsonNode sections, JsonNode section, JsonNode defaults,
+                                           List<String> chain) {
+        // Entries that are not objects have nothing to inherit into and stay as they are.
+        if (!section.isObject()) return section;
+        String id = section.path("id").asText();
+        if (chain.contains(id)) {
+            throw new IllegalStateException("settings.json sections extend each other in a loop: "
+                    + chain + " then " + id);
+        }
+        chain.add(id);
+        JsonNode base = defaults;
+        String parentId = getString(section, "extends", null);
+        if (parentId != null) {
+            // Found by the same first-match rule as section(), in the raw array.
+            JsonNode parent = firstWithId(sections, parentId);
+            if (parent == null) {
+                throw new IllegalStateException("settings.json section \"" + id
+                        + "\" extends unknown section \"" + parentId + "\"");
+            }
+            // The resolved parent already holds defaults, so they are not applied twice.
+            base = resolveSection(sections, parent, defaults, chain);
+        }
+        ObjectNode inherited = copyOf(base);
+        inherited.remove("id");
+        inherited.remove("extends");
+        return overlay(inherited, section);
+    }
+
+    /** A deep copy of node when it is an object, else a new empty object. */
+    private static ObjectNode copyOf(JsonNode node) {
+        // The parsed tree is never changed, so every section starts from its own copy.
+        return node != null && node.isObject() ? ((ObjectNode) node).deepCopy()
+                : JsonNodeFactory.instance.objectNode();
+    }
+
+    /** Writes the keys of overrides over target, merging nested objects, and returns target. */
+    private static ObjectNode overlay(ObjectNode target, JsonNode overrides) {
+        Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode current = target.get(field.getKey());
+            JsonNode value = field.getValue();
+            // Objects on both sides merge key by key. Anything else, arrays and JSON null included,
+            // replaces what was inherited: an array is never merged by position, and a null makes
+            // the getter fall back to its own default again.
+            if (value.isObject() && current != null && current.isObject()) {
+                overlay((ObjectNode) current, value);
+            } else {
+                target.set(field.getKey(), value.deepCopy());
+            }
+        }
+        return target;
     }
 
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E defaultValue) {
@@ -302,8 +405,8 @@
     }
 
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
-        // A missing type becomes "", which valueOf rejects, so the result is UNKNOWN; so is a type
-        // outside the enum.
+        // A type may be inherited like any other key. With none at all it becomes "", which
+        // valueOf rejects, so the result is UNKNOWN; so is a type outside the enum.
         return enumValue(SettingsConstants.ModuleType.class, getString(section(sectionId), "type", ""),
                 SettingsConstants.ModuleType.UNKNOWN);
     }
@@ -319,13 +422,14 @@
     }
 
     public static boolean getGbsettingsSectionsIsrtl(String sectionId) {
-        // A section's own isrtl wins; without it the section follows the app-wide flag.
+        // A section's own isrtl wins, then one it inherits from sectiondefaults or a section it
+        // extends; without any the section follows the app-wide flag.
         return bool(section(sectionId), "isrtl", getGbsettingsIsrtl());
     }
 
     public static int getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(String sectionId, int defaultColor) {
-        // The caller supplies the color used when the section sets none or sets an unparseable
-        // one.
+        // The caller supplies the color used when neither the section nor what it inherits sets
+        // one, or when the value found is unparseable.
         return getColor(section(sectionId), "listbackgroundcolor", defaultColor);
     }
 
@@ -362,7 +466,8 @@
     public static JsonNode getGbsettingsSectionsWidgets(String sectionId) {
         JsonNode widgets = at(section(sectionId), "widgets");
         // Hands back a missing node rather than null, so callers can iterate and map it without a
-        // check. It has no elements, and an unknown section gives it too.
+        // check. It has no elements, and an unknown section gives it too. Inherited widgets count
+        // as the section's own, and a section's own widgets array replaces them whole.
         return widgets != null ? widgets : com.fasterxml.jackson.databind.node.MissingNode.getInstance();
     }
 
@@ -393,8 +498,9 @@
 
     /** Margins are given in dp; inPixels converts them for the screen. */
     private static int margin(String sectionId, String side, boolean inPixels) {
-        // The margin is read as dp, 0 when absent; left unconverted it is truncated, so 8.7 dp
-        // comes back as 8.
+        // The margin is read as dp, 0 when neither the section nor what it inherits sets it; the
+        // margin object merges side by side, so a section can override one side only. Left
+        // unconverted it is truncated, so 8.7 dp comes back as 8.
         float dp = number(section(sectionId), "margin." + side, 0);
         return inPixels ? UiUtils.convertDpToPixel(dp) : (int) dp;
     }
@@ -421,7 +527,8 @@
     }
 
     public static boolean getGbsettingsSectionsDetailShowInfo(String sectionId) {
-        // Unlike most flags here, info shows unless the section sets showInfo to false.
+        // Unlike most flags here, info shows unless the section, or what it inherits, sets showInfo
+        // to false.
         return bool(section(sectionId), "detail.showInfo", true);
     }
 
@@ -446,7 +553,9 @@
     public static List<Integer> getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(String sectionId) {
         // Positions are counted over the whole buttons array, so they can be passed straight to
         // getGbsettingsSectionDetailToolbarButtonType. Buttons [{enabled true}, {enabled false},
-        // {}] give [0, 2], since a missing enabled reads as true.
+        // {}] give [0, 2], since a missing enabled reads as true. An inherited buttons array is
+        // taken or replaced whole, never merged by position, so indexes and types always come
+        // from one array.
         List<Integer> indexes = new ArrayList<>();
         JsonNode buttons = at(section(sectionId), "detail.toolbar.buttons");
         // The null check in the loop condition makes an absent section or key give an empty list.
